The clipboard paste test only covers one small copy: an empty list of controls with a single image. A paste that mixed up several images, failed when no image was copied, or damaged non-ASCII text in the controls would still pass. Please extend the coverage so that several images each come back as the right one, and controls without images keep their exact text. Users copy such screens all the time. Everything checked today must stay checked.

The present test makes one copy, with the controls text {"controls":[]} and one image, logo.png, holding the bytes 1, 2, 3. It turns that into clipboard bytes, reads them back, and checks the text, a count of one image and that image's bytes. The same method then goes on to the object of another class. So the claim that the builder's own copy still pastes rests on a single, very plain sample.

The weakness is in what that sample can tell apart. With one entry in the map, there is no second image to confuse it with. Suppose the paste side handed back the first image's bytes for every key: the lookup for logo.png would still give 1, 2, 3 and the test would pass. With a second image, icon.png, holding 0, -1, 127, -128, the same fault would return 1, 2, 3 for the icon and the array comparison would fail. The icon's values also reach both ends of the byte range, whereas 1, 2, 3 stay small and positive.

The controls text has a similar gap. {"controls":[]} is pure ASCII, so a conversion that replaced other characters would leave it untouched. A text containing a u with umlaut and a euro sign would come back different after such a conversion, and an exact string comparison would show it. I combine that text with an empty image map, because controls without any picture are an ordinary thing to copy and the present test never tries it. There the expected image count is 0.

I prefer separate test methods to stretching the existing one. Its name promises one thing, that only the builder's data is read, and a failure about swapped images under that name would mislead. Three methods would repeat the same copy-and-read-back step, though, so I move that into a small helper taking the controls text and the map of images. A second helper looks up a pasted image by the copied image's key and compares its bytes. It takes the expected bytes as an argument instead of asking the copied resource for them, so the comparison still runs against the literal array, as it does now.

The existing method loses nothing by using those helpers. It still compares the same text, still expects exactly one image, and still compares 1, 2, 3 with what is found under the resource's key. The part that serializes the other program's object, expects a SerializationException and checks that the object was not read stays as it stands.

One point about the sample data needs care. Map.of rejects duplicate keys, so the two images must have different keys. I give them different names and different contents, which is probably enough whichever of these the key is built from; how the key class compares still has to be checked. If two such images did share a key, the test would stop with an exception while building the map, which would be a finding in itself. I stay with Map.of for all the maps because the present sample already passes through the clipboard with one. Another map type would bring in a separate question about what the reader accepts.

The new cases should pin down the count as well as the contents: two images must come back as two, and none as none, so that an extra or lost entry is noticed. I write the non-ASCII characters as Unicode escapes so that the sample does not depend on the encoding the sources are compiled with. The class comment speaks only of reading the builder's own data, so it should also say that a copy comes back whole. No production code is involved, and I expect the new cases to describe behaviour that already holds.

@@ -19,7 +19,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Pasting touch view controls: the clipboard bytes are read back only as the builder's own data.
+ * Pasting touch view controls: the clipboard bytes are read back only as the builder's own data,
+ * and what was copied comes back whole, the controls as well as each image under its own key.
  */
 class TouchViewClipboardDataTest
 {
@@ -35,6 +36,18 @@
         }
     }
 
+    /** Copies the controls with the given images and pastes them from the clipboard bytes. */
+    private static TouchViewClipboardData copyAndPaste(String controlsJson, Map<ImageResourceKey, ImageResource> images)
+    {
+        return TouchViewClipboardData.createFrom(new TouchViewClipboardData(controlsJson, images).getBytes());
+    }
+
+    /** Checks that the copied image was pasted under its own key with the expected bytes. */
+    private static void assertPastedImage(byte[] expected, ImageResource copied, TouchViewClipboardData pasted)
+    {
+        assertArrayEquals(expected, pasted.getControlImages().get(copied.getImageResourceKey()).getBytes());
+    }
+
     /**
      * Bytes of another class placed under the builder's flavor are refused before that class is
      * read, while the builder's own copy, with an image, still pastes.
@@ -44,17 +57,42 @@
     {
         byte[] image = { 1, 2, 3 };
         ImageResource resource = new ImageResource("logo.png", ImageType.png, image);
-        byte[] copied = new TouchViewClipboardData("{\"controls\":[]}", Map.of(resource.getImageResourceKey(), resource)).getBytes();
 
-        TouchViewClipboardData pasted = TouchViewClipboardData.createFrom(copied);
+        TouchViewClipboardData pasted = copyAndPaste("{\"controls\":[]}", Map.of(resource.getImageResourceKey(), resource));
         assertEquals("{\"controls\":[]}", pasted.getCopiedControlsJson());
-        Map<ImageResourceKey, ImageResource> images = pasted.getControlImages();
-        assertEquals(1, images.size());
-        assertArrayEquals(image, images.get(resource.getImageResourceKey()).getBytes());
+        assertEquals(1, pasted.getControlImages().size());
+        assertPastedImage(image, resource, pasted);
 
         OtherProgramData.read = false;
         byte[] other = SerializationUtils.serialize(new OtherProgramData());
         assertThrows(SerializationException.class, () -> TouchViewClipboardData.createFrom(other));
         assertFalse(OtherProgramData.read);
     }
+
+    /** Several images are each pasted under their own key, none in place of another. */
+    @Test
+    void pasteKeepsEachImageUnderItsKey()
+    {
+        byte[] logoBytes = { 1, 2, 3 };
+        byte[] iconBytes = { 0, -1, 127, -128 };
+        ImageResource logo = new ImageResource("logo.png", ImageType.png, logoBytes);
+        ImageResource icon = new ImageResource("icon.png", ImageType.png, iconBytes);
+
+        TouchViewClipboardData pasted = copyAndPaste("{\"controls\":[]}",
+            Map.of(logo.getImageResourceKey(), logo, icon.getImageResourceKey(), icon));
+        assertEquals(2, pasted.getControlImages().size());
+        assertPastedImage(logoBytes, logo, pasted);
+        assertPastedImage(iconBytes, icon, pasted);
+    }
+
+    /** Controls without images are pasted with their exact text, also beyond ASCII. */
+    @Test
+    void pasteKeepsControlsWithoutImages()
+    {
+        String controlsJson = "{\"controls\":[{\"text\":\"K\u00fcche 21 \u20ac\"}]}";
+
+        TouchViewClipboardData pasted = copyAndPaste(controlsJson, Map.of());
+        assertEquals(controlsJson, pasted.getCopiedControlsJson());
+        assertEquals(0, pasted.getControlImages().size());
+    }
 }
